Effect and Nominal lose accuracy when interest is compounded very often or the rate is very small. At a 5% rate with 1e16 compounding periods both return 0, although the answers are about 0.05127 and 0.04879, and with fewer periods the result is wrong in its later digits without any warning. Both functions should return accurate results whenever the growth within one period is tiny. Small corrections in trailing digits are expected there. Where the growth per period is larger, such as 12% compounded monthly, results must stay exactly as they are today.

The present calculation writes both textbook formulas directly in floating point. Effect takes the power of 1.0 + rate / nCompoundingPeriods and subtracts 1.0. Nominal takes the power of rate + 1.0 with exponent 1/nCompoundingPeriods, subtracts 1.0 and multiplies by the period count. Algebraically both are right. The trouble is only in what a double can hold when the growth within a single period is very small compared with 1.

Near 1, adjacent doubles are about 2.2e-16 apart, so adding a small number to 1.0 rounds it with an error of up to about 1.1e-16. That is harmless if the small number is 0.01, but the period rate is the whole signal here. Once the sum is formed its low digits are gone, and neither the power nor the final subtraction can bring them back. The smaller the period rate, the larger the share of it that is lost.

Taking Effect with a rate of 0.05 and 1e16 periods, the period rate is 5e-18. Adding it to 1.0 gives exactly 1.0, the power is 1.0, and the result is 0. The true value is practically that of continuous compounding, about 0.05127. Nominal fails at the other end: 1.05 raised to 1e-16 differs from 1 by about 4.9e-18, which rounds to 1.0, so it also returns 0 instead of about 0.04879.

The zero is at least conspicuous. With 1e14 periods the period rate is 5e-16, and the sum snaps to 1 plus about 4.44e-16. Effect then gives about 0.0454, which looks like a believable rate and is wrong by more than a tenth. For a count that somebody might really use, one period per second over a year of 31536000 seconds, the period rate is about 1.6e-9 and the relative error can reach roughly 7e-8.

The cure is to never form the sum or the difference with 1. Math.log1p takes the small rate itself and returns the logarithm of one plus it, and Math.expm1 returns the exponential minus one without the cancelling subtraction. Effect becomes expm1 of the period count times log1p of the period rate. Nominal becomes the period count times expm1 of log1p of the rate divided by the count. Both methods are in the standard library, so no import is needed.

With those forms, Effect for 0.05 and 1e16 periods keeps log1p of 5e-18 as 5e-18, multiplies it back to about 0.05, and expm1 yields about 0.05127. Nominal for the same inputs divides log1p of 0.05, about 0.04879, by 1e16, gets the same tiny number back from expm1, and multiplies up to about 0.04879. The 1e14 case for Effect also lands at about 0.05127 instead of 0.0454.

I am not switching every input to the logarithmic form, because it is not better everywhere. Any rounding in the logarithm is multiplied by the size of the exponent. Take Effect with a rate of 12 and 12 periods: the period rate is exactly 1, and the power form computes 2 to the 12th minus 1, which is 4095. Going through a logarithm of 2, which no double holds exactly, risks a stray last digit on a result that is clean today.

So the two forms live side by side, chosen by the growth within one period. I set the limit at 1.0e-4. At that size the rounding of the sum costs about 1.1e-16 out of 1e-4, or roughly one part in 1e12, and it only gets milder above. Crossing the limit therefore produces no visible step for ordinary rates, while everything at or above it runs through the same power expressions as now.

This also bounds what changes for existing reports. An Effect of 0.12 over 12 periods has a period rate of 0.01 and keeps its value of about 0.126825 to the last bit. A rate of 0.05 over 365 periods is about 1.37e-4 per period and is untouched as well. A rate of 0.03 over 365 periods is about 8.2e-5 and falls under the limit, so its trailing digits may move, towards the correct value.

For Nominal the quantity to compare is not the rate argument, since that is the growth of the whole span. The logarithm of the growth divided by the period count is the right measure, and for tiny values it is practically equal to the period rate. It also catches the case of one period with a very small rate. There rate + 1.0 already drops digits: a rate of 1e-17 over one period gives 0 today and about 1e-17 with the new form.

Special values deserve a check because a new branch can easily change them. With an infinite period count, Effect today asks for 1.0 to an infinite power, which Java defines as NaN. The new branch multiplies infinity by zero, which is NaN too. Nominal multiplies infinity by zero both before and after. A NaN rate fails the less-than comparison and so follows the power expression, giving NaN as it does now.

I am putting each formula into its own private method in EffectNominalFunction, with evaluate left to pick one. Each formula now has two forms and a reason for choosing between them, and squeezing that into the existing if and else would bury the selection by identifier. That selection, including its reference comparison with EFFECT_NAME, stays as it is. The formula comments move next to the code they describe, and the call to validate stays first, since the logarithm and the division rely on sensible arguments.

The factory is registered through getInstance in the financial function directory, and nothing about that or the two function definitions needs to change. The result still goes through NumberValue.fromDouble. Whether that conversion limits the precision a report finally shows still has to be checked, but it cannot rescue a zero or a 0.0454, so the correction belongs in the calculation.

Tests should pin both functions at 0.05 with 1e16 periods against 0.05127 and 0.04879 within a tight tolerance, and Effect at 1e14 periods, where today's error looks plausible. A round trip, Nominal of Effect with the same count, should return the starting rate closely for counts from 1 up to 1e16. Finally, exact comparisons with the power expression for 0.12 over 12 periods and for 12 over 12 periods would guard the promise that ordinary results do not move.

@@ -16,6 +16,9 @@
 
 /**
  * Financial function factory. Exposes the Effect and Nominal functions.
+ * <p>
+ * Both functions stay accurate when the growth within a single compounding period is tiny, that
+ * is for very large numbers of compounding periods and for very small rates.
  *
  */
 class EffectNominalFunctionFactory implements FormulaFunctionFactory
@@ -54,6 +57,16 @@
     private static final String EFFECT_NAME = "effect";
     private static final String NOMINAL_NAME = "nominal";
 
+    /**
+     * Growth per compounding period below which the textbook formulas are no longer used.
+     * <p>
+     * Adding a period rate to 1.0 rounds it by up to about 1.1e-16. At this limit that costs
+     * roughly one part in 1e12 of the rate, and the loss grows as the period rate shrinks, until
+     * the sum is exactly 1.0 and the rate has vanished. At or above the limit the textbook
+     * formulas are accurate enough and are kept.
+     */
+    private static final double SMALL_PERIOD_GROWTH = 1.0e-4;
+
     //
     // Array of all functions in this class - this includes all of the effect and nominal
     // variations.
@@ -67,6 +80,9 @@
     /**
      * Common implementation of Effect and Nominal - they basically only differ in the
      * calculation performed - arguments and error checking are the same for example.
+     * <p>
+     * The calculations are in effectiveRate and nominalRate. Each has two forms of the same
+     * formula and picks one by comparing the growth per period with SMALL_PERIOD_GROWTH.
      *
      */
     private static class EffectNominalFunction extends FormulaFunctionBase
@@ -74,6 +90,51 @@
         public EffectNominalFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] args)
         {
             super(name, identifier, args);
+        }
+
+        /**
+         * Effect: ( 1 + nominal% / nCompoundingPeriods ) ^ nCompoundingPeriods - 1
+         *
+         * @param nominal the nominal rate, greater than 0
+         * @param nCompoundingPeriods the whole number of compounding periods, at least 1
+         * @return the effective rate
+         */
+        private static double effectiveRate(double nominal, double nCompoundingPeriods)
+        {
+            double periodRate = nominal / nCompoundingPeriods;
+
+            if (periodRate < SMALL_PERIOD_GROWTH) {
+                //
+                // The same formula by way of logarithms. The period rate is never added to 1,
+                // so none of its digits are rounded away:
+                // exp( nCompoundingPeriods * log( 1 + periodRate ) ) - 1
+                return Math.expm1(nCompoundingPeriods * Math.log1p(periodRate));
+            }
+
+            return Math.pow( 1.0 + periodRate, nCompoundingPeriods) - 1.0;
+        }
+
+        /**
+         * Nominal: nCompoundingPeriods * ((1 + effective%)^(1/nCompoundingPeriods) - 1)
+         *
+         * @param effective the effective rate, greater than 0
+         * @param nCompoundingPeriods the whole number of compounding periods, at least 1
+         * @return the nominal rate
+         */
+        private static double nominalRate(double effective, double nCompoundingPeriods)
+        {
+            // Logarithm of the growth in one period. While it is small it is practically equal
+            // to the period rate, so it can be held against the same limit.
+            double periodLogGrowth = Math.log1p(effective) / nCompoundingPeriods;
+
+            if (periodLogGrowth < SMALL_PERIOD_GROWTH) {
+                //
+                // The root is so close to 1 that subtracting 1 from it would leave few correct
+                // digits or none; expm1 gives the difference directly.
+                return nCompoundingPeriods * Math.expm1(periodLogGrowth);
+            }
+
+            return nCompoundingPeriods * ( Math.pow(effective + 1.0, 1/nCompoundingPeriods) - 1.0 );
         }
 
         /**
@@ -104,7 +165,8 @@
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
         {
             // Validation runs again here because evaluate may be called without a prior validate,
-            // and the casts below assume the arguments are present.
+            // and the casts below assume the arguments are present. The rate calculations in turn
+            // rely on a rate above zero and on at least one compounding period.
             validate(args, environ);
 
             double rate = ((NumberValue)args[0].getFormulaValue()).getDouble();
@@ -117,15 +179,10 @@
             // constants, so an identifier must come from EFFECT_NAME and not from an equal string
             // built elsewhere.
             if (getIdentifier() == EFFECT_NAME) {
-                //
-                // Effect: .. return ( 1 + nominal% / nCompoundingPeriods ) ^ nCompoundingPeriods - 1
-                // i.e. pow( 1 + rate / nCompoundingPeriods, nCompoundingPeriods ) - 1
-                res = Math.pow( 1.0 + rate / nCompoundingPeriods, nCompoundingPeriods) - 1.0 ;
+                res = effectiveRate(rate, nCompoundingPeriods);
             }
             else {
-                //
-                // Nominal: .. return nCompoundingPeriods * ((1 + effective%)^(1/nCompoundingPeriods) -1)
-                res = nCompoundingPeriods * ( Math.pow(rate + 1.0, 1/nCompoundingPeriods) - 1.0 );
+                res = nominalRate(rate, nCompoundingPeriods);
             }
 
             return NumberValue.fromDouble(res);
